The contamination tests only ever run with both exposure chances at 1.0, so nothing checks that setting a chance to 0.0 really switches exposure off, either for infected hits or for the cloud an infectious bloater leaves when it dies. Servers that want to turn contamination off rely on exactly that. The tests also change these shared settings and never put them back, so whatever a test sets carries over to later tests. Cover the zero-chance case for both sources of exposure, and have every test leave the exposure chances as it found them.

Each of the two tests starts a game and then calls `set` on a config value. The first sets `CommonConfig.COMMON_EXPOSURE_CHANCE` to 1.0 and the second sets `CommonConfig.CONTAMINATION_CLOUD_EXPOSURE_CHANCE` to 1.0. The header explains why: at 1.0 every eligible exposure counts, so the expected totals are deterministic. A zombie hit adds 5, a second hit 20 ticks later is blocked by the cooldown, and six ticks in a bloater's cloud also add 5. All of that exercises the upper end of the setting. The lower end is never tried, and it is the one an operator uses to disable contamination.

The first gap is therefore a missing case. If the code that reads the chance treats 0.0 as "always" or ignores the value on some path, nothing here would notice. The hit path and the cloud path read different settings, so each needs its own zero-chance test. They are not redundant.

The second gap is shared state. The config values are static and are set without being restored. Both tests start a fresh `TestGame`, but that probably does not reset these values, since they live on `CommonConfig` rather than on the game. That is harmless today only because both tests write the same 1.0 to different keys. Once tests start writing 0.0, the order in which JUnit runs them starts to matter. A zero-chance test running before a test that never touches that key would silently change its outcome. So the new cases and the restoring belong together.

For restoring, I record both chances before each test and write them back after each one, using `@BeforeEach` and `@AfterEach`. Resetting to a hard-coded default would instead tie the test to whatever the default is today. Reading the values back with `get()` should work, because the config entries accept `set(1.0D)` and are probably ordinary config values with a matching getter that returns a `Double`. That needs checking, but it is the usual shape. The two saved values go into instance fields. JUnit creates a new instance per test method by default, so the fields are not shared between tests. I only restore the two chances the tests actually change. Restoring anything else would exceed what this class touches.

The zero-chance hit test mirrors the first test's setup. It starts a game, sets `COMMON_EXPOSURE_CHANCE` to 0.0, lets 600 ticks pass, and creates a zombie that is never added to the level. It then hits the player four times, 600 ticks apart, with health restored to 20 before each hit. The spacing matters: every hit falls outside the cooldown, so each one would count at chance 1.0. At 1.0 the same four hits would give 5, 10, 15 and then 20, reaching the mild stage with a warning. At 0.0 the contamination must stay at 0 and the stage-one warning must never be seen. Checking `PlayerKit.saw` with the same message key the first test uses makes the test fail loudly if a roll somehow slips through and reaches 20.

The zero-chance cloud test mirrors the second test. It sets the cloud chance to 0.0, sets the day time to 6000, waits 600 ticks, spawns an infectious bloater 3 blocks away and kills it with 10000 damage from the player. I keep the assertion that an `AreaEffectCloud` exists. The cloud chance probably governs only exposure, not whether the cloud spawns, so the cloud should still appear. Without that check, a test reading 0 contamination could pass simply because no cloud formed. Then I let the player stand in it for six ticks, the same span that gives 5 at chance 1.0, and assert the total stays 0. Finally I discard the clouds, just as the existing test does, so nothing lingers in the level before `game.stop()`.

One edge case is whether 0.0 means "never" in the implementation. It probably compares a random draw against the chance, so a draw of exactly 0.0 could pass a `<=` comparison. If so, this test would rarely fail. That would be a real bug in how the chance is read, and exposing it is part of the point, so I leave the assertion strict. The other edge case is the cooldown interacting with the chance: a failed roll might still start a cooldown. The test does not depend on that either way, because every hit is spaced a full 600 ticks apart and the expected result is zero regardless.

The header comment has to change as well. It currently says "Both tests set their exposure chance to 1.0", which stops being true once there are four tests. I rewrite it to say the first two use 1.0 and two more use 0.0, and that each test restores the chances afterwards. The existing tests' assertions and comments stay untouched. Nothing is loosened or removed.

I place each new test directly after the existing test it mirrors: the hit case after the hit test, the cloud case after the cloud test. A reader then sees each pair side by side. Only two imports are new, `AfterEach` and `BeforeEach`. Everything else the new tests call is already used the same way in the file: `TestGame`, `EntityType.f_20501_`, `m_20615_`, `m_7327_`, `m_21153_`, `m_8615_`, `game.spawn`, `m_6469_` with `m_269075_`, `game.entities` and `m_146870_`.

The expected outcome is that the existing tests pass unchanged, and the two new ones pin zero-chance exposure at 0 for both sources. The config keys end every test holding the value they started with, so test order no longer matters.

@@ -2,8 +2,10 @@
  * Checks how a player's contamination changes. Each infected hit adds 5 but counts only once per
  * cooldown, a total of 20 moves the player to the mild stage with a warning message, and
  * respawning halves the total. An infectious bloater's death leaves a cloud that contaminates the
- * player standing in it, while a common zombie's death leaves none. Both tests set their exposure
- * chance to 1.0 so every eligible exposure counts.
+ * player standing in it, while a common zombie's death leaves none. The first two tests set their
+ * exposure chance to 1.0 so every eligible exposure counts; two more set it to 0.0 and check that
+ * neither hits nor the cloud contaminate at all. Each test puts both exposure chances back as it
+ * found them, so no value leaks into the next test.
  */
 package com.solnoren.infection;
 
@@ -21,10 +23,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Player contamination and death clouds. */
 class ContaminationTest {
+    private double commonExposureChance;
+    private double cloudExposureChance;
+
+    @BeforeEach
+    void rememberExposureChances() {
+        commonExposureChance = CommonConfig.COMMON_EXPOSURE_CHANCE.get();
+        cloudExposureChance = CommonConfig.CONTAMINATION_CLOUD_EXPOSURE_CHANCE.get();
+    }
+
+    @AfterEach
+    void restoreExposureChances() {
+        CommonConfig.COMMON_EXPOSURE_CHANCE.set(commonExposureChance);
+        CommonConfig.CONTAMINATION_CLOUD_EXPOSURE_CHANCE.set(cloudExposureChance);
+    }
+
     @Test
     void infectedHitsContaminateOncePerCooldownAndDeathHalvesIt() {
         TestGame game = TestGame.start();
@@ -64,6 +83,24 @@
     }
 
     @Test
+    void zeroExposureChanceKeepsInfectedHitsHarmless() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        CommonConfig.COMMON_EXPOSURE_CHANCE.set(0.0D);
+        game.tick(600);
+        Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld());
+        // Four hits, each a full cooldown apart, would reach 20 at chance 1.0; at 0.0 none counts.
+        for (int i = 0; i < 4; i++) {
+            player.m_21153_(20.0F);
+            zombie.m_7327_(player);
+            game.tick(600);
+        }
+        assertEquals(0, PlayerContaminationData.getContamination(player));
+        assertFalse(PlayerKit.saw(player, "message.noches_muertas.contamination_stage_1"));
+        game.stop();
+    }
+
+    @Test
     void bloaterDeathLeavesACloudThatContaminatesWhoStandsInIt() {
         TestGame game = TestGame.start();
         ServerPlayer player = game.player();
@@ -86,4 +123,22 @@
         assertTrue(game.entities(AreaEffectCloud.class).isEmpty());
         game.stop();
     }
+
+    @Test
+    void zeroCloudExposureChanceLeavesTheCloudHarmless() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        CommonConfig.CONTAMINATION_CLOUD_EXPOSURE_CHANCE.set(0.0D);
+        game.overworld().m_8615_(6000L);
+        game.tick(600);
+        Zombie bloater = game.spawn(ModEntities.INFECTIOUS_BLOATER.get(), 3, 0, 0);
+        bloater.m_6469_(player.m_269291_().m_269075_(player), 10000.0F);
+        // The cloud still forms, so a zero below means the chance blocked it, not a missing cloud.
+        assertFalse(game.entities(AreaEffectCloud.class).isEmpty());
+        // The same six ticks that give 5 at chance 1.0 give nothing at 0.0.
+        game.tick(6);
+        assertEquals(0, PlayerContaminationData.getContamination(player));
+        game.entities(AreaEffectCloud.class).forEach(cloud -> cloud.m_146870_());
+        game.stop();
+    }
 }
